The UDP address resolution retry rule for the BSD API treats its two settings unevenly. The rule description mentions only the retry switch, although the retry queue limit is checked too. The queue limit is narrowed before it is compared, so some very large non-zero limits count as 0. The error texts say what is expected but not what is configured.

Please make the description cover both settings, report every non-zero limit, and state the configured and expected value in both errors. Dependency calculation should also not read the BSD API flag for unrelated parameters. Severity, error objects and solving actions stay the same.

The validator guards two parameters of a UDP socket when the BSD API is on: address resolution retry has to be enabled, and the retry queue limit has to be 0. Both checks exist in executeValidationForValidView, but the rule description does not treat them as a pair. The user sees this first in getDescription, which names the retry-enabled parameter and the BSD API flag and says nothing of the queue limit. Somebody who reads the description and then gets a queue limit error has only the BSD API flag to connect the two.

The second weakness is the comparison itself. The queue limit arrives as a BigInteger and is passed through intValue() before it is compared with 0. That call keeps only the low 32 bits, so any multiple of 4294967296 looks like 0. The parameter definition probably caps the range well below that, and I would want to check it, but a rule that says the limit must be 0 should not depend on a range kept elsewhere.

Third, the messages tell only half of the story. They read "{0} should be enabled because of {1}." and "{0} should be 0 because of {1}.", with the parameter and the flag filled in. The configured limit appears nowhere, so the user has to open the parameter to learn how far off it is. In a project with many sockets it is useful to tell a stray 1 from a deliberate 50 right in the result list.

The cause behind the message problem is that each check builds its result by hand. Both blocks create a mixed text, a builder with VAL_UDP_CONFIG_ERROR, two error objects and the dependent descriptors, and they differ only in the tuple, the wording and the solving action. Extending the wording in both copies invites them to drift apart. I therefore want one private method that prepares the builder from the view, the wrong parameter, the BSD API flag, and the configured and expected values as text.

I let that method return the GeneratorResultBuilder instead of reporting the result itself. The two checks need different solving actions, SASetBoolean and SASetInteger, and handing the action in would mean settling on a common type for them that this class has never had to name. With the builder returned, each check sets its own action exactly as it does today and then passes the built result to the sink. The only shift in order is that the dependent descriptors are attached before the action; both are plain settings on the same builder, so this should make no difference.

Another option is a small table of rules, each with a definition reference, an expected value and an action. With two rules of different value types, that costs more machinery than it removes, and the casts to Boolean and BigInteger would only move somewhere less obvious. Two explicit checks on top of a shared builder method stay easier to read.

The required queue limit currently stands as a literal in the comparison, in the message and in the solving action. Now that the description has to state it as well, I give it a single BigInteger constant. The comparison becomes an equals on the full value, the texts print the constant, and SASetInteger receives its longValue(), which is 0 of type long, just as the literal is now.

Take a socket with retry enabled and a limit of 5. Today intValue() gives 5, the check fires, and the text says that the parameter should be 0. Afterwards 5 is not equal to the required limit, the check fires in the same way, and the text says that the parameter is 5 but should be 0 because of the flag. The solving action writes 0 in both cases. If retry is disabled on that socket too, there are still two separate results, and the first one now says that the parameter is disabled but should be enabled.

Now take a limit of 4294967296. Today intValue() returns 0, the condition is false and nothing is reported. With the full comparison the value differs from 0, so an error appears with the complete number in its text. A limit of 0 stays silent before and after, and a limit of -1 is reported both times. The additional finding on huge limits is the only change in which configurations are flagged.

The configured value goes into the format string by concatenation, not as a further format argument. For the limit this is BigInteger.toString(), which yields digits and at most a leading minus sign, so it cannot collide with the placeholder braces. It also avoids locale-dependent grouping if the formatter treats numeric arguments that way. The words for the retry switch are fixed literals without special characters.

The dependency calculation has a smaller weakness of its own. It reads the BSD API flag first, for every source it is asked about, and only then looks at whether the source is one of the two retry parameters. For an unrelated source the answer is always the empty list, so that read is wasted, and it would probably also expose the call to trouble if the flag has no value. I turn the order around: the definition decides first, and the flag is read only for the two parameters this rule is about.

I move the definition comparison into a small private predicate so that the condition stays readable next to the flag access. It still uses equalsWithoutPackages on both references. For a retry parameter with the flag set, the outcome is the same tuple as before, with the null source descriptor and the parameter as destination. I leave that null alone, because its meaning belongs to the dependency framework and nothing in this need calls for a different one.

What others can notice is limited to text and the rare extra finding: the description grows, and both error messages gain the configured value. Anything that compares those messages literally, such as an expected-results file, would need updating, and that is worth a search before merging. The result id, the two error objects, the usage flag of the solving actions and the number of results per ordinary conflict do not move. The comment at the top of the file should mention the values in the messages as well, so that it keeps describing what the errors contain.

Tests should pin down limits of 0, 5 and 4294967296 with retry enabled, expecting no result, one result and one result, and check that the number appears ungrouped in the text. A socket with retry disabled and a limit of 5 should give two results, each with its own solving action. For the description it is enough that both parameter names occur. For the dependencies, one case per retry parameter with the flag on and off, plus an unrelated source that returns an empty list without the flag being consulted, covers the new order.

@@ -2,8 +2,9 @@
  * Checks UDP socket settings against the SoAd BSD API setting. A model traverser walks from each
  * UDP socket's address-resolution-retry-enabled parameter up to the BSD API flag in SoAdGeneral.
  * For every valid view it yields, executeValidationForValidView reports an error if retry is
- * disabled and a separate error if the retry queue limit is not 0. Each error carries an
- * auto-solving action that sets the expected value. calculateDependency ties the same two
+ * disabled and a separate error if the retry queue limit is not 0. Each error names the
+ * configured and the expected value and carries an auto-solving action that sets the expected
+ * one. calculateDependency ties the same two
  * parameters to the BSD API flag so that changes to them are tracked.
  */
 package com.vector.cfg.gen.If_AsrIfSoAd.validation.bsd;
@@ -55,6 +56,11 @@
 	 */
 	private static final ILogger logger = Logger.INSTANCE.createLogger(BsdUdpAddressResolutionRetryValidator.class);
 
+	/**
+	 * The only retry queue limit that is accepted while the BSD API is enabled.
+	 */
+	private static final BigInteger REQUIRED_RETRY_QUEUE_LIMIT = BigInteger.ZERO;
+
 	@Override
 	public String getName() {
 		return "SoAd BsdUdpAddressResolutionRetryValidator";
@@ -64,8 +70,17 @@
 	public String getDescription() {
 		StringBuilder builder = new StringBuilder();
 		// The parameter names come from the short names of the definition references, so the text
-		// stays in step with the model definitions.
-		builder.append("The validation rule checks if ").append(SoAdSocketUdp.SOAD_SOCKET_UDP_ADDRESS_RESOLUTION_RETRY_ENABLED_DEFREF.getLastShortname()).append(" is enabled if ").append(SoAdGeneral.SOAD_SOCKET_BSD_API_ENABLED_DEFREF.getLastShortname()).append(" is enabled.");
+		// stays in step with the model definitions. Both checked parameters are named together
+		// with the value expected of them.
+		builder.append("The validation rule checks if ")
+				.append(SoAdSocketUdp.SOAD_SOCKET_UDP_ADDRESS_RESOLUTION_RETRY_ENABLED_DEFREF.getLastShortname())
+				.append(" is enabled and ")
+				.append(SoAdSocketUdp.SOAD_SOCKET_UDP_ADDRESS_RESOLUTION_RETRY_QUEUE_LIMIT_DEFREF.getLastShortname())
+				.append(" is ")
+				.append(REQUIRED_RETRY_QUEUE_LIMIT)
+				.append(" if ")
+				.append(SoAdGeneral.SOAD_SOCKET_BSD_API_ENABLED_DEFREF.getLastShortname())
+				.append(" is enabled.");
 		return builder.toString();
 	}
 
@@ -91,6 +106,27 @@
 		return traverser;
 	}
 
+	/**
+	 * Prepares the result for a retry parameter that conflicts with the enabled BSD API. The caller
+	 * adds the solving action that fits the parameter and reports the result.
+	 */
+	private GeneratorResultBuilder createConflictResultBuilder(IModelTraverser.IValidTraverserView view, IModelTuple retryParameterTuple,
+			IModelTuple bsdApiEnabledTuple, String configuredValue, String expectedValue) {
+		IMixedTextBuilder textBuilder = MixedText.newBuilder();
+		// The values are part of the format string, so they must not contain format characters.
+		textBuilder.appendFormat("{0} is " + configuredValue + " but should be " + expectedValue + " because of {1}.",
+				retryParameterTuple.getElement(), bsdApiEnabledTuple.getElement());
+		GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(ESoAdValidationResultIds.VAL_UDP_CONFIG_ERROR,
+				textBuilder.flushResult());
+		// Both the socket parameter and the BSD API flag are marked as error objects, so either can
+		// lead the user to the conflict.
+		builder.addErrorObject(retryParameterTuple.getElement());
+		builder.addErrorObject(bsdApiEnabledTuple.getElement());
+		// The view's general CEs are attached as dependent descriptors of the result.
+		builder.addDependentDescriptorList(view.getGeneralCEs());
+		return builder;
+	}
+
 
 	@Override
 	protected void executeValidationForValidView(IModelTraverser.IValidTraverserView view) {
@@ -99,36 +135,27 @@
 		IModelTuple addressResolutionRetryEnabledTuple = view.selectTuple(SoAdSocketUdp.SOAD_SOCKET_UDP_ADDRESS_RESOLUTION_RETRY_ENABLED_DEFREF);
 		IModelTuple addressResolutionRetryQueueLimitTuple = view.selectTuple(SoAdSocketUdp.SOAD_SOCKET_UDP_ADDRESS_RESOLUTION_RETRY_QUEUE_LIMIT_DEFREF);
 		IModelTuple bsdApiEnabledTuple = view.selectTuple(SoAdGeneral.SOAD_SOCKET_BSD_API_ENABLED_DEFREF);
-		// A retry-enabled value of false is reported. Both the socket parameter and the BSD API
-		// flag are marked as error objects, so either can lead the user to the conflict.
+		// A retry-enabled value of false is reported.
 		if (!(Boolean) addressResolutionRetryEnabledTuple.getValue()) {
-			IMixedTextBuilder textBuilder = MixedText.newBuilder();
-			textBuilder.appendFormat("{0} should be enabled because of {1}.", addressResolutionRetryEnabledTuple.getElement(), bsdApiEnabledTuple.getElement());
-			GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(ESoAdValidationResultIds.VAL_UDP_CONFIG_ERROR,
-					textBuilder.flushResult());
-			builder.addErrorObject(addressResolutionRetryEnabledTuple.getElement());
-			builder.addErrorObject(bsdApiEnabledTuple.getElement());
+			GeneratorResultBuilder builder = createConflictResultBuilder(view, addressResolutionRetryEnabledTuple, bsdApiEnabledTuple,
+					"disabled", "enabled");
 			// The action sets the parameter to true. It is offered both as a normal solving action
 			// and as the preferred one.
 			builder.setAutoSolvingAction(new SASetBoolean((MINumericalValue) addressResolutionRetryEnabledTuple.getElement(), true),EAutoSolvingActionUsage.ALSO_NORMAL_SOLVING_ACTION_AND_PREFERRED_ACTION);
-			// The view's general CEs are attached as dependent descriptors of the result.
-			builder.addDependentDescriptorList(view.getGeneralCEs());
 			getResultSink().reportValidationResult(builder.buildResult());
 		}
 		// This check runs independently of the one above, so one socket can produce two results.
 		// For example, retry disabled with a queue limit of 5 gives two errors, one solved by
 		// setting true and one by setting 0.
-		if (((BigInteger) addressResolutionRetryQueueLimitTuple.getValue()).intValue() != 0) {
-			IMixedTextBuilder textBuilder = MixedText.newBuilder();
-			textBuilder.appendFormat("{0} should be 0 because of {1}.", addressResolutionRetryQueueLimitTuple.getElement(), bsdApiEnabledTuple.getElement());
-			GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(ESoAdValidationResultIds.VAL_UDP_CONFIG_ERROR,
-					textBuilder.flushResult());
-			builder.addErrorObject(addressResolutionRetryQueueLimitTuple.getElement());
-			builder.addErrorObject(bsdApiEnabledTuple.getElement());
-			// The action writes 0 into the queue-limit parameter, matching the condition checked
-			// above.
-			builder.setAutoSolvingAction(new SASetInteger((MINumericalValue) addressResolutionRetryQueueLimitTuple.getElement(), 0L),EAutoSolvingActionUsage.ALSO_NORMAL_SOLVING_ACTION_AND_PREFERRED_ACTION);
-			builder.addDependentDescriptorList(view.getGeneralCEs());
+		// The full value is compared. Narrowing it to an int would let a limit pass whose low 32
+		// bits are all 0.
+		BigInteger configuredQueueLimit = (BigInteger) addressResolutionRetryQueueLimitTuple.getValue();
+		if (!configuredQueueLimit.equals(REQUIRED_RETRY_QUEUE_LIMIT)) {
+			GeneratorResultBuilder builder = createConflictResultBuilder(view, addressResolutionRetryQueueLimitTuple, bsdApiEnabledTuple,
+					configuredQueueLimit.toString(), REQUIRED_RETRY_QUEUE_LIMIT.toString());
+			// The action writes the required limit into the queue-limit parameter, matching the
+			// condition checked above.
+			builder.setAutoSolvingAction(new SASetInteger((MINumericalValue) addressResolutionRetryQueueLimitTuple.getElement(), REQUIRED_RETRY_QUEUE_LIMIT.longValue()),EAutoSolvingActionUsage.ALSO_NORMAL_SOLVING_ACTION_AND_PREFERRED_ACTION);
 			getResultSink().reportValidationResult(builder.buildResult());
 		}
 	}
@@ -139,19 +166,26 @@
 		// UDP retry parameters.
 		List<IDependencyTuple> tuples = new ArrayList<>();
 		DefRef description = source.getAspect(IDefRefAspect.class).getDefRef();
-		// The BSD API flag is read through the model access returned by
+		// The definition is looked at first, so the BSD API flag is read only for the parameters
+		// of this rule. The flag is read through the model access returned by
 		// SolvingActionHelper.getMca, not from the source descriptor.
-		if (SolvingActionHelper.getMca().parameter(SoAdGeneral.SOAD_SOCKET_BSD_API_ENABLED_DEFREF).asBool().getValue()) {
-			// Definition references are compared while ignoring package parts. Either the
-			// retry-enabled parameter or the queue-limit parameter qualifies.
-			if (description.equalsWithoutPackages(SoAdSocketUdp.SOAD_SOCKET_UDP_ADDRESS_RESOLUTION_RETRY_ENABLED_DEFREF) || description.equalsWithoutPackages(SoAdSocketUdp.SOAD_SOCKET_UDP_ADDRESS_RESOLUTION_RETRY_QUEUE_LIMIT_DEFREF)){
-				DependencyTupleWithStorages tuple = new DependencyTupleWithStorages();
-				// The tuple is given a null source descriptor, and the checked parameter is its
-				// destination.
-				tuple.addSourceDescriptor(null).addDestinationDescriptor(source);
-				tuples.add(tuple);
-			}
+		if (isCheckedParameter(description)
+				&& SolvingActionHelper.getMca().parameter(SoAdGeneral.SOAD_SOCKET_BSD_API_ENABLED_DEFREF).asBool().getValue()) {
+			DependencyTupleWithStorages tuple = new DependencyTupleWithStorages();
+			// The tuple is given a null source descriptor, and the checked parameter is its
+			// destination.
+			tuple.addSourceDescriptor(null).addDestinationDescriptor(source);
+			tuples.add(tuple);
 		}
 		return tuples;
 	}
+
+	/**
+	 * Tells whether the definition is one of the two UDP retry parameters checked by this rule.
+	 */
+	private static boolean isCheckedParameter(DefRef defRef) {
+		// Definition references are compared while ignoring package parts.
+		return defRef.equalsWithoutPackages(SoAdSocketUdp.SOAD_SOCKET_UDP_ADDRESS_RESOLUTION_RETRY_ENABLED_DEFREF)
+				|| defRef.equalsWithoutPackages(SoAdSocketUdp.SOAD_SOCKET_UDP_ADDRESS_RESOLUTION_RETRY_QUEUE_LIMIT_DEFREF);
+	}
 }
